The view-registration dialog has no way to take back a change to the comment text. The edit menu offers cut, copy, paste, select all and "restore default comment", but there is no undo or redo, and Ctrl+Z does nothing. This bites hardest with "restore default" and with pasting a non-text item, because both wipe out whatever the user had typed. The dialog should keep an edit history of the comment field, with undo and redo in the edit menu and on the usual shortcuts. Each whole-text replacement should be one step to undo.

The dialog is built around one JTextArea, jTextAreaValue, filled in the constructor with sName. That is either the generated summary of the view (columns, condition and sort) or the view's existing name. The user edits this text and presses ok. The edit menu gives the usual clipboard operations, tied to the application's own clip, plus a "default" item that puts sDefault back.

The weak point is that every change to the text is final. Typing and cutting go straight into the document and can only be fixed by retyping. Two operations are harsher still. jMenuItemDefault_actionPerformed calls jTextAreaValue.setText(sDefault). The paste handler calls jTextAreaValue.setText(objectClip.toString()) when the clip holds anything other than a String. Both throw away the whole current text. Someone who has typed a careful name and then picks "デフォルトのコメント設定" by mistake loses it all. Nothing in the text area keeps history, because Swing text components record no undo unless a listener is attached to the document.

Swing already has the pieces. The document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and replays them in both directions. It keeps a bounded history, 100 edits by default, which is plenty for a one-line comment. I attach an UndoableEditListener to jTextAreaValue.getDocument() and feed an UndoManager held in a field. I add two menu items, "元に戻す(U)" and "やり直し(R)", wired the same way as the existing items: an anonymous ActionListener calling a jMenuItem..._actionPerformed method, horizontal text position RIGHT, and a mnemonic. They go at the top of the edit menu with a separator before Cut, which is where a Japanese desktop user expects them.

I considered binding Ctrl+Z and Ctrl+Y straight into the text area's InputMap instead of adding menu items. The file already routes every editing action through a menu item, so menu items with accelerators (KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) and VK_Y) fit better. The accelerators work through the dialog's menu bar, and the user can find the commands by looking. The default JTextArea key map binds neither key, so nothing clashes. CTRL_DOWN_MASK is the modifier style KeyStroke accepts without falling back to the deprecated masks.

The order of setup matters. The listener must be attached after jTextAreaValue.setText(sName), or that setText lands in the history. The first Ctrl+Z would then empty the field and leave the user with a blank comment and no obvious reason why. So the listener goes directly after that line, and the history starts empty with the proposed name as its base.

The main design point is grouping. JTextComponent.setText works as a remove of the old content followed by an insert of the new one, and the document reports these as two separate undoable edits. If I just forward them to the UndoManager, undoing "restore default" takes two steps. The first step leaves the field empty, which looks like a bug. I route these replacements through one helper, replaceAllText. It sets a CompoundEdit field, compoundEditGroup, before calling setText. While that field is non-null, the edit listener adds incoming edits to the compound edit instead of the manager. In a finally block the helper clears the field, ends the compound edit and hands it to the manager as one unit. Both the default item and the non-String paste path use this helper. The String paste path keeps replaceSelection, which is already a single edit, or a remove plus insert that matches how a user thinks of replacing a selection.

One edge case in the helper is a setText that produces no document events, for example replacing empty text with empty text. An ended CompoundEdit with no children still reports canUndo, so adding it would create a dead undo step that appears to do nothing. I check isSignificant() on the finished group before adding it. An empty compound edit is not significant, so it is dropped.

The enabled state of the two menu items has to follow the history. A small updateUndoState method sets jMenuItemUndo enabled from undoManager.canUndo() and jMenuItemRedo from canRedo(). It runs after every recorded edit, after each undo or redo, after a grouped replacement, and once after setJMenuBar. At that point nothing has happened, so both items start disabled. I keep the fixed Japanese labels and do not switch to getUndoPresentationName, whose text is English and would clash with the rest of the menu.

The undo and redo handlers call undoManager.undo() and redo() inside try blocks that catch CannotUndoException and CannotRedoException. With the items disabled when nothing is available, these should not fire. An accelerator pressed at the wrong moment must still not throw out of an event handler, so a failed step does nothing and the state is refreshed.

Take the constructor's summary as an example, say "(column) All[a, b] (Condition) c[a]". The user replaces it with "sales view" and then picks the default item by accident. Today the field shows the summary again and "sales view" is gone. With the new lines, one Ctrl+Z brings back "sales view", and one Ctrl+Y returns to the summary. Without grouping, the first Ctrl+Z would have shown an empty field.

A second example: the user selects nothing, types "x" at the end, and presses Ctrl+Z. Today nothing happens. Now the "x" is removed and the redo item becomes enabled. Typing goes through the document one insert per keystroke, so each typed character is its own step. That is the standard Swing behaviour and I leave it as is. Cut goes through jTextAreaValue.cut(), which also records an edit, so cutting can be undone in the text area. The application clip set by setClip is not rolled back. That is the behaviour of most editors and needs no special handling.

Nothing else changes. The fields and methods callers use stay as they are: boolOk, the constructor signature and the package-private action methods. DialogChangeViewName overrides only jButtonOk_actionPerformed and shares the constructor, so it probably gains undo and redo too, which is welcome. FrameInfoList still reads boolOk after the modal dialog returns. The ok path, cancel path and window-closing behaviour are untouched.

A test should build the dialog from a view whose name is null and check that both new items start disabled. It should then type or insert text, click the undo item and see the original summary again. It should also edit the text, fire the default item, and check that one undo restores the edited text exactly while redo brings back the default. A last case should paste a non-String clip and confirm that a single undo restores the prior text.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -21,8 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog for entering the name under which a view is registered. The caller reads boolOk
@@ -49,6 +58,17 @@
     JMenuItem jMenuItemPaste;
     JMenuItem jMenuItemSelectAll;
     JMenuItem jMenuItemDefault;
+    JMenuItem jMenuItemUndo;
+    JMenuItem jMenuItemRedo;
+    /**
+     * Edit history of jTextAreaValue. It starts empty once the proposed name is set.
+     */
+    UndoManager undoManager;
+    /**
+     * Collects the document edits of a whole-text replacement so that they undo as one step.
+     * Null while no such replacement is running.
+     */
+    CompoundEdit compoundEditGroup;
     
     DialogRegisterView(JFrame jFrameOwner, InfoFile infoFileIn, InfoView infoView)
     {
@@ -66,6 +86,10 @@
         jMenuItemPaste = new JMenuItem();
         jMenuItemSelectAll = new JMenuItem();
         jMenuItemDefault = new JMenuItem();
+        jMenuItemUndo = new JMenuItem();
+        jMenuItemRedo = new JMenuItem();
+        undoManager = new UndoManager();
+        compoundEditGroup = null;
         boolOk = false;
         infoFile = infoFileIn;
         String sViewColumn;
@@ -108,6 +132,16 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().add(new JLabel("コメント"), BorderLayout.NORTH);
         jTextAreaValue.setText(sName);
+        // Listens only after the proposed name is in place, so the first undo never empties the
+        // field.
+        jTextAreaValue.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                jTextAreaValue_undoableEditHappened(e);
+            }
+
+        });
         getContentPane().add(jScrollPaneValue, BorderLayout.CENTER);
         jPanelSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
         jPanelSouth.add(jButtonOk);
@@ -131,6 +165,30 @@
         getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
         jMenuEdit.setText("編集(E)");
         jMenuEdit.setMnemonic('E');
+        jMenuItemUndo.setText("元に戻す(U)");
+        jMenuItemUndo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jMenuItemUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemUndo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jMenuItemUndo_actionPerformed(e);
+            }
+
+        });
+        jMenuItemUndo.setMnemonic('U');
+        jMenuItemRedo.setText("やり直し(R)");
+        jMenuItemRedo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jMenuItemRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemRedo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jMenuItemRedo_actionPerformed(e);
+            }
+
+        });
+        jMenuItemRedo.setMnemonic('R');
         jMenuItemCut.setText("切り取り(T)");
         jMenuItemCut.setHorizontalTextPosition(SwingConstants.RIGHT);
         jMenuItemCut.addActionListener(new ActionListener() {
@@ -187,6 +245,9 @@
         });
         jMenuItemDefault.setMnemonic('D');
         jMenuBar.add(jMenuEdit);
+        jMenuEdit.add(jMenuItemUndo);
+        jMenuEdit.add(jMenuItemRedo);
+        jMenuEdit.addSeparator();
         jMenuEdit.add(jMenuItemCut);
         jMenuEdit.add(jMenuItemCopy);
         jMenuEdit.add(jMenuItemPaste);
@@ -194,6 +255,8 @@
         jMenuEdit.addSeparator();
         jMenuEdit.add(jMenuItemDefault);
         setJMenuBar(jMenuBar);
+        // Nothing has been edited yet, so undo and redo both start disabled.
+        updateUndoState();
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e)
@@ -272,20 +335,88 @@
             return;
         }
         // A string replaces only the selection. Any other object replaces the whole text with its
-        // toString form.
+        // toString form, and that replacement is undone in a single step.
         if(objectClip instanceof String)
         {
             jTextAreaValue.replaceSelection(objectClip.toString());
         } else
         {
-            jTextAreaValue.setText(objectClip.toString());
+            replaceAllText(objectClip.toString());
         }
     }
 
     void jMenuItemDefault_actionPerformed(ActionEvent e)
     {
-        // Discards any edits and restores the summary built in the constructor.
-        jTextAreaValue.setText(sDefault);
+        // Restores the summary built in the constructor. The text it replaces comes back with a
+        // single undo.
+        replaceAllText(sDefault);
+    }
+
+    void jMenuItemUndo_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            undoManager.undo();
+        } catch(CannotUndoException ex)
+        {
+            // Nothing left to undo. The menu item is normally disabled in this case.
+        }
+        updateUndoState();
+    }
+
+    void jMenuItemRedo_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            undoManager.redo();
+        } catch(CannotRedoException ex)
+        {
+            // Nothing left to redo. The menu item is normally disabled in this case.
+        }
+        updateUndoState();
+    }
+
+    void jTextAreaValue_undoableEditHappened(UndoableEditEvent e)
+    {
+        // While a whole-text replacement runs, its edits are gathered into one group instead of
+        // going to the history one by one.
+        if(compoundEditGroup != null)
+        {
+            compoundEditGroup.addEdit(e.getEdit());
+        } else
+        {
+            undoManager.addEdit(e.getEdit());
+        }
+        updateUndoState();
+    }
+
+    void replaceAllText(String sText)
+    {
+        // setText removes the old text and inserts the new one as two document edits. Both are
+        // collected into one compound edit so a single undo brings the previous text back.
+        compoundEditGroup = new CompoundEdit();
+        try
+        {
+            jTextAreaValue.setText(sText);
+        } finally
+        {
+            CompoundEdit compoundEditDone = compoundEditGroup;
+            compoundEditGroup = null;
+            compoundEditDone.end();
+            // A replacement that changed nothing leaves an empty group, which would only be a
+            // dead undo step.
+            if(compoundEditDone.isSignificant())
+            {
+                undoManager.addEdit(compoundEditDone);
+            }
+        }
+        updateUndoState();
+    }
+
+    void updateUndoState()
+    {
+        jMenuItemUndo.setEnabled(undoManager.canUndo());
+        jMenuItemRedo.setEnabled(undoManager.canRedo());
     }
 
 }
